Saving favourites can lose all of them. The save opens BRF.json for writing, which truncates it at once, and only then writes the new text. If the process dies, storage fills up, or the array cannot be turned into text partway through, the file is left empty or cut short. The next load then quietly returns an empty list, and every favourite is gone. A save should never leave the favourites worse off than before it started. If the live file is found damaged, loading should recover the last good copy instead of starting from nothing.

Today `saveFavourite` calls `openFileOutput("BRF.json", Context.MODE_PRIVATE)` in a try-with-resources and writes `fav.toString().getBytes()` into it. Private mode opens the file for writing from the start, which truncates it before a single byte of the new array is written. Between that truncation and the close, the only copy of the user's favourites exists in memory. Any failure in that window is caught and printed, and the method returns normally. That includes a full disk or an exception while building the text. The file is left empty or partial.

`loadFavouriteData` then treats both outcomes as "no favourites". An empty file fails the `jsonData.length() > 0` test, so the initial `new JSONArray()` is returned. A partial file makes `new JSONArray(jsonData)` throw a `JSONException`, which is printed, and again the empty array comes back. The comment on the method states this openly: a missing, empty, unreadable or malformed file gives an empty array. So the weakness is not a bug in either method alone. It comes from the two together. Nothing keeps a good copy around while the new one is being written.

One concrete case shows how easily this happens. If a caller passes a null array, `fav.toString()` throws inside the try. The `openFileOutput` in the resource header has already run by then, so BRF.json is now zero bytes. The next load returns `[]`. A harmless programming slip wipes the stored favourites. DatabaseControl also reads favourites through `loadFavouriteData`, so the loss spreads to whatever it builds from them.

I want the classic write-then-rename scheme. The new text goes in full to a separate file in the same directory, BRF.json.tmp. I flush it and force it to storage with `getFD().sync()`, and only then make it the live BRF.json by renaming. A rename within one directory replaces the target in a single step on the platform's file systems. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If anything fails while writing the temporary file, I delete it and return. BRF.json is never touched, so the previous favourites survive.

I also keep the copy being replaced as BRF.json.bak. Before the final rename, any old backup is deleted and the current BRF.json is renamed to the backup. Then the temporary file is renamed to BRF.json. If that last rename fails and the backup was made, I rename the backup back so the live file is not left missing. I also delete the temporary file. The failure is printed by creating an `IOException` and calling `printStackTrace`, which matches how this method already reports problems. The method still never throws, so the call in BibleReadingActivity is unaffected.

Loading becomes a two-step attempt. First I read BRF.json. If it is missing, empty, unreadable or not a JSON array, I read BRF.json.bak the same way. If that fails too, the result is an empty array as before. The method still never returns null. I move the per-file read into a small private helper that returns null for "nothing usable here", so the fallback reads cleanly and the existing `JSONException` and `IOException` handling is kept as it is.

I considered simply making the write atomic and skipping the backup, since renaming over the live file is already atomic. The backup covers two cases that atomicity does not. One is a BRF.json already damaged by the old non-atomic save, which could exist on devices today. The other is a crash in the gap between renaming the live file to the backup and renaming the temporary file into place. In that gap BRF.json briefly does not exist, and the backup holds the last good list. Without the fallback, that crash would be exactly as bad as today.

I also considered copying bytes into the backup instead of renaming. That doubles the I/O on every save for no gain in safety, so renames it is.

I do not try to recover from a leftover BRF.json.tmp. Loading from it would need a way to tell a fully synced temporary file from one cut off mid-write. A truncated array usually fails to parse, but "usually" is not a guarantee I want to rest favourites on. After a crash in the rename gap, the user gets the favourites from before their last save. That is one change behind, but never an empty list. The next save truncates the stale temporary file anyway, because `openFileOutput` opens it in private mode.

The encoding also becomes explicit. `getBytes()` uses the platform default charset, while loading decodes with `"UTF-8"` through `readFile`. On Android the default is UTF-8, so nothing changes on real devices. Still, writing with `Charset.forName("UTF-8")` makes the save and load pair agree by construction. It also keeps non-ASCII text, such as entries from the Spanish editions, safe anywhere the code runs. `Charset` is already imported, and so are `File` and `FileOutputStream`, so no new imports are needed.

The stored format stays the same. BRF.json still holds exactly `fav.toString()`, so favourites saved by the current code load unchanged. The two new files live beside it in the app's private files directory. File names move into private constants so the save, the rename and the load cannot drift apart. Both the comment at the top of the file and the comments on the two methods need rewording, because each currently describes the file as simply replaced and a malformed file as giving an empty array.

Two examples under the present code and the new code. First, the live file holds `["x"]` and a save of `["a"]` is interrupted after the open. Today BRF.json is left empty and the next load gives `[]`. With the new code BRF.json still holds `["x"]`, and the load gives `["x"]`. Second, the same save completes. Today BRF.json holds `["a"]`. With the new code BRF.json holds `["a"]`, BRF.json.bak holds `["x"]`, and the load gives `["a"]`.

One visible difference follows for callers. When BRF.json exists but is empty or malformed and a valid backup exists, loading now returns the backup's array instead of an empty one. That is the intended recovery. A deliberately emptied list is saved as `[]`, which parses, so it is never mistaken for damage.

Tests should pin down several things. A save followed by a load round-trips the array. A second save leaves the first array in the backup. A save with a null array leaves the earlier BRF.json byte for byte unchanged. Loading with BRF.json deleted, or overwritten with truncated text such as `["a`, returns the backup's contents. With both files missing or malformed, loading returns an empty, non-null array.

@@ -3,7 +3,9 @@
  * sets up the DatabaseControl and SecureDatabase singletons and then either saves a fixed
  * subscription window or loads subscription state. The edition checks compare mAppType against the
  * BRF_ edition codes, and getPubID and IsLentAndFreeInLent build on those checks through
- * getInstance. Favourites are kept as a JSON array in the private file BRF.json. Times move
+ * getInstance. Favourites are kept as a JSON array in the private file BRF.json; each save writes
+ * a temporary file in full and only then moves it into place, keeping the previous copy as
+ * BRF.json.bak for loading to fall back on. Times move
  * between epoch milliseconds and seconds since 1 Jan 2001 through SINCE_1ST_JAN. Remote log lines
  * are sent on a background AsyncTask. initInstance must run before getInstance, which returns null
  * until then.
@@ -57,6 +59,20 @@
 	 */
 	public static Context contextOfApplication = null;
     public JSONArray Favourites;
+
+    /**
+     * Name of the private file that holds the favourites array.
+     */
+    private static final String FAVOURITES_FILE = "BRF.json";
+    /**
+     * The new array text is written here in full first, and only then renamed to FAVOURITES_FILE.
+     */
+    private static final String FAVOURITES_TEMP_FILE = "BRF.json.tmp";
+    /**
+     * What FAVOURITES_FILE held before the last save replaced it. Loading falls back to it when
+     * FAVOURITES_FILE is missing, empty, unreadable or malformed.
+     */
+    private static final String FAVOURITES_BACKUP_FILE = "BRF.json.bak";
 	
 	/**
 	 * Defaults to 0, which matches no edition code (those start at 1), so every Is* check is false
@@ -155,38 +171,91 @@
     }
 
     /**
-     * Replaces the whole file with the array's text. Any failure is printed and the call returns
-     * normally.
+     * Writes the array's text as UTF-8 to a temporary file, forces it to storage, and only then
+     * moves it over BRF.json, so a save that fails or is interrupted leaves the earlier favourites
+     * in place. The replaced BRF.json is kept as the backup. Any failure is printed and the call
+     * returns normally.
      */
     public static void saveFavourite(JSONArray fav, Context context) {
-        try (FileOutputStream outputStream = context.openFileOutput("BRF.json", Context.MODE_PRIVATE)) {
-            outputStream.write(fav.toString().getBytes());
+        File dir = context.getFilesDir();
+        File temp = new File(dir, FAVOURITES_TEMP_FILE);
+
+        try (FileOutputStream outputStream = context.openFileOutput(FAVOURITES_TEMP_FILE, Context.MODE_PRIVATE)) {
+            outputStream.write(fav.toString().getBytes(Charset.forName("UTF-8")));
+            outputStream.flush();
+            // The bytes must be on storage before the rename makes them the live copy.
+            outputStream.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Never returns null. A missing, empty, unreadable or malformed file gives an empty array.
+            // BRF.json has not been touched, so the earlier favourites are still there.
+            temp.delete();
+            return;
+        }
+
+        replaceFavouriteFile(dir, temp);
+    }
+
+    /**
+     * Moves the fully written temporary file into place. The current BRF.json becomes the backup
+     * first; if the final rename fails, the backup is moved back so BRF.json is not left missing.
+     */
+    private static void replaceFavouriteFile(File dir, File temp) {
+        File current = new File(dir, FAVOURITES_FILE);
+        File backup = new File(dir, FAVOURITES_BACKUP_FILE);
+
+        boolean movedToBackup = false;
+        if (current.exists()) {
+            backup.delete();
+            movedToBackup = current.renameTo(backup);
+        }
+
+        if (!temp.renameTo(current)) {
+            if (movedToBackup) {
+                backup.renameTo(current);
+            }
+            temp.delete();
+            new IOException("Could not replace " + FAVOURITES_FILE).printStackTrace();
+        }
+    }
+
+    /**
+     * Never returns null. Reads BRF.json first; when it is missing, empty, unreadable or
+     * malformed, the backup kept by the previous save is tried. If neither holds an array, the
+     * result is an empty array.
      */
     public static JSONArray loadFavouriteData(Context context) {
-        File file = new File(context.getFilesDir().getPath() + "/BRF.json");
-        JSONArray data = new JSONArray();
-
-        if (file.exists()) {
-            try {
-                String jsonData = readFile(context.getFilesDir().getPath() + "/BRF.json", "UTF-8");
-                if (jsonData != null && jsonData.length() > 0) {
-                    data = new JSONArray(jsonData);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File dir = context.getFilesDir();
+
+        JSONArray data = readFavouriteFile(new File(dir, FAVOURITES_FILE));
+        if (data == null) {
+            data = readFavouriteFile(new File(dir, FAVOURITES_BACKUP_FILE));
+        }
+        if (data == null) {
+            data = new JSONArray();
         }
 
         return data;
+    }
+
+    /**
+     * Returns the array held in the file, or null when the file is missing, empty, unreadable or
+     * not a JSON array.
+     */
+    private static JSONArray readFavouriteFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String jsonData = readFile(file.getPath(), "UTF-8");
+            if (jsonData != null && jsonData.length() > 0) {
+                return new JSONArray(jsonData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
